The image buffer keeps one saved background, but it can only be saved or put back as a whole. Something that changes a small part of the picture, such as a sprite moving over the play field or a piece of the image that has just been revealed, has to restore or re-save every pixel of the buffer. Otherwise it has to copy rows into the pixel array by hand. Callers should be able to save or restore just a rectangle of the background, with rectangles that reach past the buffer's edges handled safely.

At present the buffer has one private background array. `saveBackground` copies the whole of `pixels` into it, allocating it first if it is missing or of a different length. `restoreBackground` copies the whole array back if anything was saved. `finish` just saves. The saved copy is therefore all-or-nothing. The background array is private, so no caller can do a partial restore without keeping its own copy of the pixels.

For a full-screen picture with a small moving element, putting back the region under the element is enough. A full restore copies width times height ints every time. The opposite direction matters as well. When part of the picture becomes permanent, for example a freshly uncovered area, the maintainer wants that part folded into the saved copy. Re-saving everything would also freeze whatever transient drawing is on the rest of the buffer. That is the real gap: the saved copy has no notion of a region.

I will add overloads of the two existing methods that take a `Rectangle`. `java.awt.Rectangle` is already imported and is already how this class describes an area, as in the cutting constructors and `fillFrom`. Overloading keeps the existing no-argument calls, such as the sprite code that saves and restores its rotation buffer, exactly as they are. I considered exposing the background array or returning a copy of it, but that would leak the single saved copy the class is meant to own. I also considered making `fillFrom` general enough to copy between the two arrays. Its job is different, though: it fills outside parts with opaque black, whereas a background region should simply be clipped. So both overloads share a small private helper. It clips the rectangle to the buffer and copies row by row with `System.arraycopy`, the same call the whole-buffer methods already use.

Clipping is the main edge case. The helper takes the larger of `area.x` and 0 and the smaller of `area.x + area.width` and `width`, and does the same for y. If the clipped width or height is zero or negative it returns without copying. Without that guard `System.arraycopy` would get a negative length and throw. Rows are indexed as `y * width + x0` in both arrays, which is valid because the two arrays have the same layout whenever the lengths match.

The second case is the save overload being called before anything has been saved, or after `pixels` has changed length. Then there is no background to patch. Copying only the area into a fresh, all-zero array would leave the rest of the background transparent black, which is a surprising thing to restore later. In that case the save overload falls back to saving the whole buffer, and the doc comment says so. The restore overload mirrors the existing `restoreBackground`: it does nothing when nothing was saved.

Take a 4 by 3 buffer and the area x = -1, y = 1, width 3, height 5. Today the only option is a full restore, which copies all 12 pixels. With the new overload, x0 = 0, x1 = min(2, 4) = 2, y0 = 1 and y1 = min(6, 3) = 3. Rows 1 and 2 are copied, 2 pixels each, starting at indices 4 and 8, so 4 pixels move and the other 8 keep their current values. An area such as x = 5, y = 0, width 2, height 2 lies entirely to the right. It clips to x0 = 5 and x1 = 4, so nothing is copied and nothing throws.

The class comment says the buffer has one saved copy to restore. That stays true, but I will extend it to say the copy can be restored as a whole or in part, so it describes the new overloads. `finish` and the two existing methods keep their behaviour.

A test should check the following. After `saveBackground()`, changing every pixel and calling `restoreBackground` with an area restores exactly the pixels inside the clipped area and leaves the others changed. `saveBackground` with an area on a buffer that was already saved updates only that part of the saved copy, which a later full restore shows. Areas partly or fully outside the buffer, and areas with zero width, copy what lies inside and never throw. The save overload on a fresh buffer behaves like a full save.

@@ -5,7 +5,8 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * A width x height array of ARGB pixels, with one saved copy to restore.
+ * A width x height array of ARGB pixels, with one saved copy to restore, as a whole or in
+ * part.
  */
 public class ImageBuffer {
     public int width;
@@ -66,9 +67,30 @@
         System.arraycopy(pixels, 0, background, 0, pixels.length);
     }
 
+    /**
+     * Saves only the pixels under the area, clipped to the buffer; the rest of the saved copy
+     * stays as it was. If nothing has been saved yet, the whole buffer is saved.
+     */
+    public void saveBackground(Rectangle area) {
+        if (background == null || background.length != pixels.length) {
+            saveBackground();
+            return;
+        }
+        copyArea(pixels, background, area);
+    }
+
     public void restoreBackground() {
         if (background != null) {
             System.arraycopy(background, 0, pixels, 0, pixels.length);
+        }
+    }
+
+    /**
+     * Puts back the saved pixels under the area only, clipped to the buffer.
+     */
+    public void restoreBackground(Rectangle area) {
+        if (background != null) {
+            copyArea(background, pixels, area);
         }
     }
 
@@ -76,4 +98,17 @@
     public void finish() {
         saveBackground();
     }
+
+    private void copyArea(int[] from, int[] to, Rectangle area) {
+        int x0 = Math.max(area.x, 0);
+        int y0 = Math.max(area.y, 0);
+        int x1 = Math.min(area.x + area.width, width);
+        int y1 = Math.min(area.y + area.height, height);
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        for (int y = y0; y < y1; y++) {
+            System.arraycopy(from, y * width + x0, to, y * width + x0, x1 - x0);
+        }
+    }
 }
